The code that turns a seat selection response into domain seats is harder to follow than the rules it applies. One seat is built deep inside a loop over rows and mats, with the window-side decision mixed in and results collected in a mutable list. The profile type is decided inline, and the two readers of "true"/"false" text each spell out branches that repeat one another. Please simplify this so each rule is stated once and can be read by itself. Results, seat order, defaults and exceptions must stay exactly as they are.

I start with what buildSeats does today. It creates a mutable list, repeats over the row count, walks every seat mat for that row, takes the mat's bean list if there is one, indexes it by row, and if the bean is not null works out a window position and adds a domain seat. The seat constructor therefore sits inside two loops and two let blocks, and a reader has to hold all of that nesting in mind before reaching the actual field mapping.

Three separate questions are tangled there: which seats exist and in what order, which side of the car a mat stands for, and how one bean becomes one domain seat. None depends on the inner workings of the others. The window rule needs only the mat index and the number of mats, and the seat mapping needs only the bean, the car and the position already decided. That independence makes me want to pull them apart rather than just tidy the indentation.

The second awkwardness is in the text flags. parseFlag has a branch for TRUE_VALUE giving true, one for FALSE_VALUE giving false, and an else that compares raw with FALSE_VALUE again. By the time the else is reached the value is already known not to be FALSE_VALUE, so that comparison can only be true. The whole function is a single inequality written as three cases.

toFacing repeats the same reading of the same kind of text. TRUE_VALUE gives TOP, FALSE_VALUE gives BOTTOM, and anything else gives TOP again. So its rule is exactly parseFlag's rule with two enum values in place of a Boolean. If the treatment of unexpected text ever has to change, two functions need the same care, and nothing in the code says they are meant to agree. Letting toFacing ask parseFlag states that agreement once.

The profile type is the last odd one out. Seat types and directions go through small private mappers, while the choice between BAR, LOCOMOTIVE and CAR is written inline as an argument of the CarInfo constructor. I give it a mapper of its own, toCarType, with the same branches and the same fallback to CAR for null or unknown text. The constructor call then reads as a plain list of fields.

For the loop I use a range over the rows with flatMap, and mapIndexedNotNull over the mats inside it. The order stays row by row and mat by mat, because the outer step is still the row. A mat without a bean list and a null bean both give null from the inner lambda, and mapIndexedNotNull drops them, which matches today's behaviour where neither adds a seat. A row count of zero or below gives an empty range, just as repeat does nothing for it.

I consider transposing the mats into rows first and then mapping each row, but the code argues against it. Mats may have no bean list at all, and a transposed row would have to remember which mat each seat came from so the window side stays right. Keeping the original mat index from mapIndexedNotNull avoids that problem. Filtering the mats beforehand would be worse still, since it would shift the indexes and make a middle mat look like the first or last one.

The indexing itself needs care. Today seatBeans[i] throws when a mat has fewer beans than the car has rows. It would be tempting to use getOrNull in the shorter form, but that would turn a failure into a silent gap, which is a different result. I keep a plain get(row) behind the safe call on the list, so a short list still throws at the same point. The comment above the function explains this through a local name that goes away, so I reword it to speak of the row.

The same caution applies to the car number. It is converted with toInt for each seat, so a non-numeric number only throws once a real bean is reached. Converting it once at the top would look cheaper, but a car with a bad number and no seats would then start to fail. I leave the conversion inside the per-seat mapping, along with the toString on the car code that yields the text "null" when the code is missing.

A concrete example helps me check the loop. Take a car with number "7", rows equal to 2 and two mats, the first holding seat A and then null, the second holding B and then C. The present lines give A on the LEFT, B on the RIGHT, then C on the RIGHT, each with seatCar 7. With the range version, row 0 yields A and B, row 1 drops the null and yields C, so the list and its positions are identical.

With a single mat, the index is 0 and the number of mats less one is also 0. The when picks the first matching branch, so the seat is LEFT today, and it must stay LEFT. I keep the branches in the same order in toWindowPosition and move the remark about this case into its comment, because someone reordering those branches would change the outcome without any compiler warning.

For the flags, the text "false" gives false and BOTTOM under both forms. A null, or an unexpected value such as "TRUE" in capitals, falls to the else branches now and gives true and TOP; in the short form both differ from "false", so they again give true and TOP. I leave the constant TRUE_VALUE alone even though these two functions no longer need it, since other code may refer to it.

One small step goes along with the seat mapping. Today the seat type is passed through a let because toSeatKind accepts only a non-null String. Its comment already says that anything outside the listed codes gives null, so accepting a nullable code lets the missing case follow the same rule, and the call becomes as plain as its neighbours. The function is private, so widening its parameter affects nobody else.

Callers are unaffected: getTrainSeats hands back this response type, and neither its fields nor its public functions change shape. A test worth having pins the whole conversion: row-major order with a null bean in the middle, LEFT for a single mat, no position for a middle mat, an exception for a bean list shorter than the rows, an exception for a non-numeric car number only when a seat exists, and null, "true", "false" and odd text for both state and direction. Every one of those should pass before and after.

@@ -3,7 +3,8 @@
  * the private nullable fields, and toSeatSelection reads them back through the getters. It builds
  * one domain car per car, with buildSeats flattening the car's seat mats into a row-major seat
  * list. It builds one CarInfo per car profile, matching each profile against the cars by code and
- * against carImages by index. Small private mappers turn string codes into the domain enums.
+ * against carImages by index. Small private mappers turn string codes and mat positions into the
+ * domain enums, and toDomainSeat builds each single seat.
  */
 package com.zaldenia.ticket.data.model
 
@@ -159,12 +160,7 @@
                     available = cars?.any { car ->
                         car.getCarCodeText() == carProfile.getNumberValue()
                     } ?: false,
-                    type = when (carProfile.getTypeValue()) {
-                        // A null or unknown profile type falls through to CAR.
-                        BAR_TYPE -> SeatSelection.CarType.BAR
-                        HEAD_LOCOMOTIVE, BACK_LOCOMOTIVE -> SeatSelection.CarType.LOCOMOTIVE
-                        else -> SeatSelection.CarType.CAR
-                    }
+                    type = toCarType(carProfile.getTypeValue())
                 )
             }
 
@@ -177,59 +173,62 @@
 
     /**
      * Rows come from car.getRowCount(), defaulting to 0, so a missing row count gives an empty
-     * list. Each mat's bean list needs at least that many entries, since seatBeans[i] indexes
+     * list. Each mat's bean list needs at least that many entries, since the row indexes it
      * directly. Columns are not read here; the number of mats sets the width.
      */
     private fun buildSeats(
         seatMats: List<Car.SeatMat>,
         car: Car
     ): List<SeatSelection.SeatBean> {
-        val domainSeats: MutableList<SeatSelection.SeatBean> = mutableListOf()
-
         // With rows = 2 and three mats, seats come out in the order (row 0, mat 0), (row 0, mat
         // 1), (row 0, mat 2), (row 1, mat 0) and so on.
         val maxRows = car.getRowCount().orZero()
 
         // each seat mat is a column; row i takes the i-th seat of every column
-        repeat(maxRows) { i ->
-            seatMats.forEachIndexed { index, seatMat ->
-                seatMat.getSeatBeanList()?.let { seatBeans ->
-                    seatBeans[i]?.let { bean ->
-
-                        val windowPosition = when (index) {
-                            // The first mat is the left window column. With a single mat, index 0
-                            // matches here before the RIGHT branch, so that seat is LEFT.
-                            FIRST_INDEX -> SeatSelection.SeatWindowPosition.LEFT
-                            // Only the last mat is RIGHT; middle mats get no window position.
-                            seatMats.size - ONE -> SeatSelection.SeatWindowPosition.RIGHT
-                            else -> null
-                        }
-
-                        // seatCar uses toInt, which throws on a non-numeric car number. carCode
-                        // uses toString, which gives "null" when the car code is missing.
-                        domainSeats.add(
-                            SeatSelection.SeatBean(
-                                seatCode = bean.getSeatCodeValue(),
-                                seatDirection = toFacing(bean.getSeatDirectionValue()),
-                                seatState = parseFlag(bean.getSeatStateValue()),
-                                seatType = bean.getSeatTypeValue()?.let { toSeatKind(it) },
-                                seatCar = car.getCarNumberText()?.toInt(),
-                                carCode = car.getCarCodeText().toString(),
-                                seatWindowPosition = windowPosition,
-                            )
-                        )
-                    }
+        return (0 until maxRows).flatMap { row ->
+            seatMats.mapIndexedNotNull { index, seatMat ->
+                seatMat.getSeatBeanList()?.get(row)?.let { bean ->
+                    toDomainSeat(bean, car, toWindowPosition(index, seatMats.size))
                 }
             }
         }
-
-        return domainSeats
-    }
+    }
+
+    /**
+     * seatCar uses toInt, which throws on a non-numeric car number. carCode uses toString, which
+     * gives "null" when the car code is missing.
+     */
+    private fun toDomainSeat(
+        bean: Car.SeatMat.SeatBean,
+        car: Car,
+        windowPosition: SeatSelection.SeatWindowPosition?
+    ): SeatSelection.SeatBean =
+        SeatSelection.SeatBean(
+            seatCode = bean.getSeatCodeValue(),
+            seatDirection = toFacing(bean.getSeatDirectionValue()),
+            seatState = parseFlag(bean.getSeatStateValue()),
+            seatType = toSeatKind(bean.getSeatTypeValue()),
+            seatCar = car.getCarNumberText()?.toInt(),
+            carCode = car.getCarCodeText().toString(),
+            seatWindowPosition = windowPosition,
+        )
+
+    /**
+     * The first mat is the left window column and only the last mat is RIGHT; middle mats get no
+     * window position. With a single mat, index 0 matches before the RIGHT branch, so that seat
+     * is LEFT.
+     */
+    private fun toWindowPosition(index: Int, matCount: Int): SeatSelection.SeatWindowPosition? =
+        when (index) {
+            FIRST_INDEX -> SeatSelection.SeatWindowPosition.LEFT
+            matCount - ONE -> SeatSelection.SeatWindowPosition.RIGHT
+            else -> null
+        }
 
     /**
      * Only the four listed codes map to a type; anything else, including SEAT_CODE, gives null.
      */
-    private fun toSeatKind(seatTypeCode: String): SeatSelection.SeatType? =
+    private fun toSeatKind(seatTypeCode: String?): SeatSelection.SeatType? =
         when (seatTypeCode) {
             HALL_CODE -> SeatSelection.SeatType.HALL
             SEAT_HALL_CODE -> SeatSelection.SeatType.SEAT_HALL
@@ -238,23 +237,27 @@
             else -> null
         }
 
-    // any value other than "false" counts as true
-    private fun parseFlag(raw: String?): Boolean =
-        when (raw) {
-            // A null state reaches the else branch and also yields true.
-            TRUE_VALUE -> true
-            FALSE_VALUE -> false
-            else -> raw != FALSE_VALUE
-        }
+    /**
+     * A null or unknown profile type falls through to CAR.
+     */
+    private fun toCarType(profileType: String?): SeatSelection.CarType =
+        when (profileType) {
+            BAR_TYPE -> SeatSelection.CarType.BAR
+            HEAD_LOCOMOTIVE, BACK_LOCOMOTIVE -> SeatSelection.CarType.LOCOMOTIVE
+            else -> SeatSelection.CarType.CAR
+        }
+
+    // any value other than "false" counts as true, and so does null
+    private fun parseFlag(raw: String?): Boolean = raw != FALSE_VALUE
 
 
     /**
      * Only "false" gives BOTTOM; "true", null and any other text all face TOP.
      */
     private fun toFacing(direction: String?): SeatSelection.SeatDirection =
-        when (direction) {
-            TRUE_VALUE -> SeatSelection.SeatDirection.TOP
-            FALSE_VALUE -> SeatSelection.SeatDirection.BOTTOM
-            else -> SeatSelection.SeatDirection.TOP
+        if (parseFlag(direction)) {
+            SeatSelection.SeatDirection.TOP
+        } else {
+            SeatSelection.SeatDirection.BOTTOM
         }
 }
